Working memory looks up a chunk by its name in four places: reading it as a string, reading it as an array of strings, deleting it and editing it. Each of these repeats its own walk over the chunk list, with its own handling of a null name (code 8), an entry that is not a KnowledgeChunk (code 5) and a missing name (code 9). Any later change to how a name is matched would have to be made four times and kept in step by hand. There should be a single shared lookup. Every existing result, exception code and detail text must stay exactly as it is.

Four methods in this class take a chunk name and act on the chunk that carries it: GetChunk, GetChunk2, DeleteChunk and EditWMEChunk. Each one opens with the same check that the name is not null, and each throws code 8 when it is. Each then walks `chunks` with a raw Iterator and throws code 5 the moment it meets an entry that is not a KnowledgeChunk. It compares `GetName()` against the requested name without trimming and stops at the first match. If the walk ends without a match, it throws code 9 with the untrimmed name as the detail.

The only part that differs is what happens at the match. GetChunk returns `GetChunkAsString()` and GetChunk2 returns `GetChunkAsStrings()`. DeleteChunk removes the entry through the iterator. EditWMEChunk checks that the chunk is an OARV, throws code 10 otherwise, and then validates and applies the new subframe, attribute and values.

The copies have already drifted in small ways that hide how alike they are. DeleteChunk and EditWMEChunk stop the loop with `deleted` and `modified` flags, and they test those flags again after the loop to decide on code 9. GetChunk and GetChunk2 return from inside the loop and fall through to code 9. The results are the same, but a reader has to check four slightly different loops to learn that. Anyone who later wants to change how names are matched, for example to trim them as the WME names are trimmed in working memory, would need to touch all four.

I want a single method that does the search and raises the three shared exceptions. The four public operations then become thin wrappers around it. The shared part is "find the first chunk with this name", so that is what the helper should do.

The helper needs to return a position in the list rather than the chunk object. DeleteChunk needs to remove exactly the entry that matched. If the helper returned the chunk, the natural removal would be `chunks.remove(Object)`. That call goes through `equals`, and if some KnowledgeChunk subclass probably overrides it, it could remove an earlier entry that merely compares equal. Removing by index keeps the current behaviour of removing the very entry found. On a raw LinkedList, passing an `int` picks the `remove(int)` overload, so the call is unambiguous. Readers then fetch the chunk with `chunks.get(index)` and cast it to KnowledgeChunk. The cast is safe because the helper only returns an index whose entry passed the instanceof test.

Using an index means a second linear pass over a LinkedList: one to find the position and one for `get` or `remove`. Working-memory elements hold a handful of chunks, and the present code is linear already. Doubling a small linear cost is not worth trading for a more tangled API, such as returning a ListIterator from the helper.

I also considered letting the helper take a callback that performs the action at the match. That would let DeleteChunk keep using `iterator.remove()`. But the file has no such construct today, so it would need an inner interface and anonymous classes, and GetChunk and GetChunk2 would have to smuggle their return values out. A plain index is simpler and fits the file's style.

The exception order must stay exactly as it is. The helper checks for null first and throws code 8 with a null detail. It then walks the list in order: an entry that is not a KnowledgeChunk met before any match throws code 5 with a null detail, and a match returns at once. Only a full walk with no match throws code 9 with the untrimmed name.

That last rule matters for a list that mixes good and bad entries. Take a list holding a chunk named "x", then some entry that is not a KnowledgeChunk, then a chunk named "y". Today GetChunk("x") returns the first chunk's string before the loop ever reaches the bad entry. GetChunk("y") throws code 5 on the way. With the helper, "x" yields index 0 and GetChunk returns the same string, while "y" still hits the bad entry at index 1 and throws code 5. DeleteChunk and EditWMEChunk behave the same way, because both of them stop at the first match today as well.

EditWMEChunk needs the most care. Today it finds the first chunk with the name and then decides between editing and code 10. A second chunk with the same name that happens to be an OARV is never considered, because the loop throws as soon as the first match is not an OARV. The rewrite fetches the first match and applies the same OARV test, which keeps that behaviour. Inside the OARV branch, the attribute is still resolved on the subframe's base frame when a subframe is given, and on the frame otherwise. Every value is checked before any setter runs, so a failed check still leaves the chunk untouched. Only the indentation of those lines changes. Code 9 now comes from the helper rather than from the `modified` flag, so the comment that explained the flag no longer applies and goes away with it.

For a worked case, take a WME whose list holds one OARV named "c1". DeleteChunk("c1") removes it through the iterator today, and after the change it removes index 0. DeleteChunk("c2") throws code 9 with "c2" in both versions. DeleteChunk(" c1") also throws code 9 in both, because the name is compared untrimmed. The code 9 text is built from that detail as "chunk '...' does not exist", so the message is identical too.

The inference engine test adds a wheel pressure chunk, edits it to a value of 2.5 with a factor of 0.5, and then reads it back with GetChunk. Under the change, the edit and the read-back go through the shared lookup and return the same string as before. Working memory calls GetChunk, GetChunk2, DeleteChunk and EditWMEChunk with the same signatures, and none of those signatures change. The helper stays package-private like the rest of the class, since this file declares its members without access modifiers.

Tests should pin down several behaviours: null names give code 8 for all four operations, and missing names give code 9 with the untrimmed detail. Deleting a name that appears twice removes only the first chunk. Editing a name whose first chunk is not an OARV gives code 10 even when a later chunk with that name is an OARV. A bad entry placed before the match gives code 5, and one placed after the match does not. These cases cover every branch that used to be repeated, so any future change to the shared lookup will show up in all four operations at once.

@@ -313,20 +313,32 @@
 	 */
 	String GetChunk(String chunk) throws Exception
 	{
+		return ((KnowledgeChunk) chunks.get(IndexOfChunk(chunk))).GetChunkAsString();
+	}
+
+	/** Finds the position of the first chunk with the given name
+	 *  @param chunk		name of the chunk
+	 *  @throws Exception	code 8 for a null name, code 5 for a non-chunk entry met before the
+	 *  					match, code 9 when no chunk has that name
+	 *  @return int			index of the chunk in the list
+	 */
+	int IndexOfChunk(String chunk) throws Exception
+	{
 		if(chunk!=null)
 		{
 			Iterator iterator = chunks.iterator();
-			while(iterator.hasNext()) 
-			{
-				Object o = iterator.next();
-				if(o instanceof KnowledgeChunk)
-				{
-                    KnowledgeChunk c = (KnowledgeChunk) o;
-			        // The requested name is compared untrimmed, and the first matching chunk wins.
-			        if(c.GetName().equals(chunk)) return c.GetChunkAsString();
-				}
-				else throw new WMElementException(5,null);
-            }
+			int index = 0;
+			while(iterator.hasNext())
+			{
+				Object o = iterator.next();
+				if(o instanceof KnowledgeChunk)
+				{
+					// The requested name is compared untrimmed, and the first matching chunk wins.
+					if(((KnowledgeChunk) o).GetName().equals(chunk)) return index;
+				}
+				else throw new WMElementException(5,null);
+				index++;
+			}
 			// Reached only after every chunk has been checked without a match.
 			throw new WMElementException(9,chunk);
 		}
@@ -340,22 +352,7 @@
 	 */
 	String[][] GetChunk2(String chunk) throws Exception
 	{
-		if(chunk!=null)
-		{
-			Iterator iterator = chunks.iterator();
-			while(iterator.hasNext())
-			{
-				Object o = iterator.next();
-				if(o instanceof KnowledgeChunk)
-				{
-                    KnowledgeChunk c = (KnowledgeChunk) o;
-			        if(c.GetName().equals(chunk)) return c.GetChunkAsStrings();
-				}
-				else throw new WMElementException(5,null);
-            }
-			throw new WMElementException(9,chunk);
-		}
-		else throw new WMElementException(8,null);
+		return ((KnowledgeChunk) chunks.get(IndexOfChunk(chunk))).GetChunkAsStrings();
 	}
 
 	/** Deletion of a chunk 
@@ -364,28 +361,8 @@
 	 */
 	void DeleteChunk(String chunk) throws Exception
 	{
-		if(chunk!=null)
-		{
-			Iterator iterator = chunks.iterator();
-			boolean deleted = false;
-			// Stops at the first match, so only one chunk with that name is removed.
-			while(iterator.hasNext()&&!deleted) 
-			{
-				Object o = iterator.next();
-				if(o instanceof KnowledgeChunk)
-				{
-                    KnowledgeChunk c = (KnowledgeChunk) o;
-			        if(c.GetName().equals(chunk)) 
-    		        {
-        		        iterator.remove();	
-           			    deleted = true;
-	      	        }
-				}
-				else throw new WMElementException(5,null);
-            }
-			if(!deleted) throw new WMElementException(9,chunk);
-		}
-		else throw new WMElementException(8,null);
+		// Only the first chunk with that name is removed, by position rather than by equality.
+		chunks.remove(IndexOfChunk(chunk));
 	}
 
 	/** Edits an OARV chunk
@@ -398,43 +375,23 @@
 	 */
 	void EditWMEChunk(String chunk,String subframe,String attribute,String[] value,String multiplicity,String[] certaintyFactors)	throws Exception
 	{
-		if(chunk!=null)
-		{
-			Iterator iterator = chunks.iterator();
-			boolean modified = false;
-			while(iterator.hasNext()&&!modified)
-			{
-				Object o = iterator.next();
-				if(o instanceof KnowledgeChunk)
-				{
-                    KnowledgeChunk c = (KnowledgeChunk) o;
-			        if(c.GetName().equals(chunk))
-    		        {
-						if(c instanceof OARV)
-						{
-			    			OARV chunktoedit = (OARV) c;
-			    			Attribute ref = null;
-            				// As in adding, a subframe's attribute is resolved on that subframe's
-            				// base frame.
-            				if(attribute!=null) ref = (subframe!=null ? frame.GetSubframeBaseframeReference(subframe) : frame).GetAttributeReference(attribute);
-            				// Values are checked before any setter runs, so a failing check leaves
-            				// the chunk as it was.
-            				if(value!=null) for(int i=0;i<value.length;i++) ref.IsValidValue(value[i]);
-			    			chunktoedit.SetSubframe(subframe);
-			    			chunktoedit.SetAttribute(ref);
-			    			chunktoedit.SetValue(value,multiplicity,certaintyFactors);
-        		    		modified = true;
-						}
-						else throw new WMElementException(10,chunk);
-	      	        }
-				}
-				else throw new WMElementException(5,null);
-	        }
-			// Code 9 only when no chunk had that name; a match that is not an OARV has already
-			// thrown code 10.
-			if(!modified) throw new WMElementException(9,chunk);
-		}
-		else throw new WMElementException(8,null);
+		// Only the first chunk with that name is considered; if it is not an OARV, code 10 is
+		// thrown even when a later chunk with the same name is one.
+		KnowledgeChunk c = (KnowledgeChunk) chunks.get(IndexOfChunk(chunk));
+		if(c instanceof OARV)
+		{
+			OARV chunktoedit = (OARV) c;
+			Attribute ref = null;
+			// As in adding, a subframe's attribute is resolved on that subframe's base frame.
+			if(attribute!=null) ref = (subframe!=null ? frame.GetSubframeBaseframeReference(subframe) : frame).GetAttributeReference(attribute);
+			// Values are checked before any setter runs, so a failing check leaves the chunk as
+			// it was.
+			if(value!=null) for(int i=0;i<value.length;i++) ref.IsValidValue(value[i]);
+			chunktoedit.SetSubframe(subframe);
+			chunktoedit.SetAttribute(ref);
+			chunktoedit.SetValue(value,multiplicity,certaintyFactors);
+		}
+		else throw new WMElementException(10,chunk);
 	}
 
 	/** Returns all the slots of the frame
